While the memo timer runs, and again while the execution delay counts down, every update of the clock makes the whole memo trainer pane recompose: the cube or the penguin, the scramble, and the controls of the phase, although only one small piece of text can have changed. That is wasted work on the busiest path of the trainer, at the very time the user is typing a memo. A clock update should cost no more than refreshing the time or the countdown itself. What the user sees in each phase must stay exactly as it is.

The trainer draws both of its panes from one composable, memoTrainerPane. Its side pane calls BasicText with formatTime applied to now.longValue minus memoStart.longValue while the phase is MEMO, and the main pane computes left from executeLeft.longValue while the phase is EXECUTE. Both reads sit directly in the body of that one function, wrapped only in layout calls such as Column and Box.

That placement is the cause of the waste. Compose tracks a state read against the nearest enclosing scope it can restart, and Column, Row and Box are inline, so their content lambdas do not form such a scope. A read inside them counts as a read by memoTrainerPane as a whole. Each write to now during MEMO therefore reruns the entire function, cube included, and each write to executeLeft during EXECUTE does the same around the penguin. Children whose parameters compare equal may be skipped, but their arguments are still evaluated again, and anything that receives an object that compares unequal has to run.

The remedy is to move each read into a small composable of its own that returns Unit and is not inline. The pane then only passes the holder along, which is not a read, and a tick invalidates just the text that shows it. The holders already arrive as MutableLongState rather than as plain numbers, so the signature of memoTrainerPane can stay as it is and callers are unaffected. One thing still has to be checked: if the caller reads now in its own body, it would recompose on every tick regardless. Since it hands over the holder, it probably does not.

The countdown deserves one step more. Its text changes once a second, while executeLeft holds milliseconds and is probably written more often than that. Wrapping the rounding in derivedStateOf, remembered against the holder, means the reader is only invalidated when the rounded number differs. Take executeLeft going from 1500 to 1400. Today left is 2499 / 1000, then 2399 / 1000, so 2 both times, and the pane reruns to show the same 2. With the derived value the second result equals the first and nothing recomposes. At 1000 the value is 1999 / 1000, which is 1, and the label alone updates.

For the memo clock I leave the derived state out. Its text follows the elapsed time closely, and whether two ticks give the same string depends on how finely formatTime prints, so the extra bookkeeping could easily buy nothing. With now at 65000 and memoStart at 5000, both the present lines and the new ones hand 60000 to formatTime; the difference is only that the clock's own small scope does it instead of the whole pane.

Slowing the clock loop down would also reduce the work, but it would make the timer visibly coarser and still rerun everything on each remaining tick. Remembering individual arguments inside the pane would trim the cost of a pass without removing the pass. Narrowing where the state is read deals with the cause and leaves the timing alone.

Behaviour at the phase boundaries has to hold. The clock receives a flag for whether the phase is MEMO; when it is false it reads memoMs and never touches now, just as the present condition does, so the frozen time stays put even if now is written again. The countdown is still called only under the EXECUTE check. Keying the remembered value on the holder matters as well, because a new round may bring a new holder, and a value derived from the old one would otherwise linger. Each new composable emits one text with the same style and colour, so the columns lay out as before.

A test should count recompositions: write now several times during MEMO and assert that a counter in the pane's own body does not move while the shown time does. For the countdown, stepping executeLeft through 1500, 1001, 1000, 1 and 0 should show 2, 2, 1, 1 and 0. I also put a comment above memoTrainerPane saying that the ticking holders must not be read there, since one careless read would quietly bring the cost back.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,9 @@
 // The memo trainer's panes: the scrambled cube (or a sleeping penguin while
 // executing and recalling) in the main pane; the scramble, the timer and the
 // controls of the current phase in the side pane.
+// now and executeLeft tick while a round runs, so they are only handed on here.
+// Column, Row and Box are inline: reading a ticking holder inside them would
+// recompose both panes on every tick.
 @Composable
 internal fun PaneScope.memoTrainerPane(
     state: IntArray?,
@@ -118,11 +124,7 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Penguin(PenguinAnim.SLEEP, size = 128.dp, reducedMotion = m.reducedMotion, frameMs = 700L)
                     if (phase.value == MemoPhase.EXECUTE) {
-                        // the countdown of the execution delay, in whole seconds rounded up
-                        val left = (executeLeft.longValue + 999) / 1000
-                        // The countdown rounds up, so 1500 ms left shows 2, 1 ms shows 1, and only
-                        // 0 shows 0.
-                        Label("$left", color = Rk.c.inkDim, style = Rk.t.mono.copy(fontSize = 28.sp))
+                        ExecuteCountdown(executeLeft)
                     }
                     // Skip writes RECALL directly, which cancels the trainer's running countdown
                     // effect.
@@ -140,10 +142,7 @@
         Label(scramble.value ?: "…", style = Rk.t.mono.copy(fontSize = 13.sp), color = Rk.c.inkDim)
         // While memorising the timer runs live from memoStart; in every other phase it shows the
         // frozen memo time.
-        BasicText(
-            formatTime(if (phase.value == MemoPhase.MEMO) now.longValue - memoStart.longValue else memoMs.longValue),
-            style = Rk.t.mono.copy(color = Rk.c.ink, fontSize = 40.sp),
-        )
+        MemoClock(phase.value == MemoPhase.MEMO, now, memoStart, memoMs)
         // Each phase moves on through a button that writes a state holder: done in MEMO, check in
         // RECALL, next in RESULT.
         when (phase.value) {
@@ -234,6 +233,31 @@
     }
 }
 
+// The round's timer. It is a composable of its own so that a tick of now recomposes this text and
+// nothing else in the panes.
+@Composable
+private fun MemoClock(
+    live: Boolean,
+    now: MutableLongState,
+    memoStart: MutableLongState,
+    memoMs: MutableLongState,
+) {
+    // now is read only while live, so the frozen time doesn't follow the clock.
+    BasicText(
+        formatTime(if (live) now.longValue - memoStart.longValue else memoMs.longValue),
+        style = Rk.t.mono.copy(color = Rk.c.ink, fontSize = 40.sp),
+    )
+}
+
+// The countdown of the execution delay, in whole seconds rounded up: 1500 ms left shows 2, 1 ms
+// shows 1, and only 0 shows 0.
+@Composable
+private fun ExecuteCountdown(executeLeft: MutableLongState) {
+    // Derived, so the label recomposes when the shown second changes, not on every write.
+    val left by remember(executeLeft) { derivedStateOf { (executeLeft.longValue + 999) / 1000 } }
+    Label("$left", color = Rk.c.inkDim, style = Rk.t.mono.copy(fontSize = 28.sp))
+}
+
 // The field that gains focus makes its piece type the active one.
 private fun memoFocusChanged(type: PieceType, active: MutableState<PieceType>, f: FocusState) {
     // Losing focus changes nothing, so the type focused last stays active.
